Removing a favourite can be reported as a failure even though the server accepted it. After a 200 answer, the local audio cache is updated inside the same error handling as the JSON parsing. Any error from the cache therefore reaches the caller as a parse failure, and the correct code 1 result is lost.

Separately, the type is lower- and upper-cased with the device's default locale. On a Turkish-locale device a playlist is sent to the server as a misspelled type, and its cache entry is never cleared.

A confirmed removal should always be reported as a success. The cache should be cleared for tracks, albums and playlists on every locale.

Today the parse step of this request runs everything after the interruption check inside one try block. That covers parsing the body with Gson, forcing the code to 1 on status 200, working out the media type, calling AudioCacheManager.updateFavoriteState, and building the result map. The single catch logs the exception and falls through to throw ParseFailedException. So every failure in that block looks the same to the caller, whatever its cause.

For the server-facing part that is reasonable. A body Gson cannot read really is a parse failure. The cache update is different: it only runs after the server has answered 200 and the code has been set to 1. If updateFavoriteState throws for a local reason, such as a storage problem or a missing row, the already-built success is discarded and the caller gets ParseFailedException. The user sees the removal fail even though the server has removed the favourite. A retry would then send a second remove for something that is no longer a favourite. The failure that actually happened is local and only concerns a cached flag, so it should not decide the result of a network request.

The second weakness is the case conversion. The constructor calls type.toLowerCase() and the parse step calls type.toUpperCase(), both with the default locale. Under a Turkish locale the letter i behaves differently. A caller passing "PLAYLIST" has it stored as "playlıst" with a dotless i, and that string goes straight into the remove_favorite query. A caller passing "playlist" keeps "playlist" for the URL. However, toUpperCase then gives "PLAYLİST" with a dotted capital I, which does not equal MediaType.PLAYLIST.toString(), so the cache update is silently skipped. "song", "album" and "track" contain no i and are not affected, which is probably why this has gone unnoticed. The fix is to use Locale.ROOT in both conversions. The server and the enum names expect the plain ASCII spellings, so this restores the intended value rather than changing the protocol.

I want the change to keep every other result exactly as it is now. For a 200 answer with a normal body, the caller still gets a map with "result_key_remove_from_favorite" holding the parsed response with code 1. For a non-200 answer, the code stays as parsed and no cache change is made. An unreadable body still produces a logged exception and ParseFailedException.

One subtle case needs care: an empty body. Gson returns null for it. Today, with status 200, response.setCode(1) then throws a NullPointerException, which is logged and becomes ParseFailedException. With any other status the null is put into the map and returned. Once setCode moves out of the try, a null response on 200 would escape as an unchecked NullPointerException. So I check for null inside the 200 branch and throw ParseFailedException there, which keeps what the caller sees today. The non-200 null path is left alone and still returns a map holding null. The only small difference is that the NullPointerException is no longer logged, because there is no exception any more. The outcome for the caller is identical.

I considered catching the cache failure inline in the existing try with a nested try, but that leaves the parse and the side effect tangled together. Instead, the try now wraps only the Gson call, and its catch throws ParseFailedException directly. Because that catch always ends abruptly, the compiler accepts response as definitely assigned after it. The 200 handling then sits outside any catch-all. The cache work moves into a small private method, markUnfavouritedInCache. It maps the type, returns early for types the cache does not keep, and wraps only the updateFavoriteState call in its own try that logs through AppLogger and carries on. The mapping is a separate static helper, toCachedMediaType, which returns the media type name or null. That keeps the "song means TRACK" rule and the three accepted types in one readable place.

I also considered rolling the cache back or reporting a partial success to the caller. There is nothing to roll back on the server, and callers only know the code and message of BaseIxtaniaResponse. A new kind of result would ripple into DataManager and the listeners. Logging the local failure is proportionate: the cached flag is just stale, and will probably be corrected the next time favourites are synced.

The interruption check stays first and untouched, so a cancelled request still stops before any parsing or cache change. The application context is still used for the cache call, because parseResponse receives no Context, and I keep that comment next to the call.

Here are two worked examples. Take type "playlist", content 42, user 7, status 200, body {"code":0,"message":"ok"}, on a device whose default locale is Turkish. Under the present lines the URL contains type=playlist, the response gets code 1, and mediaType becomes "PLAYLİST". That matches none of the three names, so the cache keeps the playlist marked as a favourite while the caller is told it succeeded. Under the new lines toUpperCase(Locale.ROOT) gives "PLAYLIST", which matches MediaType.PLAYLIST.toString(), so updateFavoriteState is called with "42", "0" and "PLAYLIST". Now suppose instead that the type is "song" and updateFavoriteState throws. Today the caller receives ParseFailedException. After the change the exception is logged and the caller receives the response with code 1.

A header comment at the top of the file describes what the class does, including that the parse step checks for interruption first. I add one sentence there saying that a cache failure is logged and does not fail the request, so the summary stays true. The inline comments about forcing the code to 1 and about unsupported types leaving the cache untouched move along with their code. Locale needs a new import from java.util, placed between HashMap and Map.

Tests should pin down four things. First, with the default locale set to Turkish, a request built with "PLAYLIST" produces a service URL with type=playlist, and a 200 answer reaches the cache with "PLAYLIST". Second, an exception thrown from the cache update on a 200 answer still returns the map with code 1. Third, an empty body with status 200 still throws ParseFailedException, while the same body with status 404 still returns a map whose value is null. Fourth, malformed JSON still throws ParseFailedException, and a type such as "artist" never reaches the cache.

@@ -4,7 +4,7 @@
  * puts the content id, user id and type into the remove path. parseResponse forces the code to 1
  * on status 200 and returns the parsed answer under "result_key_remove_from_favorite". Unlike the
  * other requests in this package, it has no early return for error statuses and checks for thread
- * interruption first.
+ * interruption first. A failure while updating the cache is logged and does not fail the request.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -28,6 +28,7 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +50,9 @@
     public FavouriteRemoveRequest(String baseUrl, String authKey, String userId, String type, String contentId) {
         this.baseUrl = baseUrl;
         this.userId = userId;
-        // Stored lowercase, as AddFavoriteRequest does.
-        this.type = type.toLowerCase();
+        // Stored lowercase, as AddFavoriteRequest does. Locale.ROOT keeps "playlist" spelled the same
+        // on every device locale.
+        this.type = type.toLowerCase(Locale.ROOT);
         this.contentId = contentId;
     }
 
@@ -87,33 +89,62 @@
             // A cancelled request stops here, before any parsing or change to the cache.
             throw new InterruptedRequestException();
         }
+        BaseIxtaniaResponse response;
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
-            BaseIxtaniaResponse response = gson.fromJson(params.responseBody, BaseIxtaniaResponse.class);
-            // As for adding: HTTP 200 counts as success and the code is set to 1; with any other status
-            // the code stays as parsed from the body.
-            if (params.statusCode == 200) {
-                response.setCode(1);
-                // Callers may send "song", which is TRACK; tracks, albums and playlists are marked
-                // unfavourited in the local cache.
-                String mediaType = type.equals("song") ? MediaType.TRACK.toString() : type.toUpperCase();
-                // For example, type "album" becomes "ALBUM" and is compared with
-                // MediaType.ALBUM.toString(); any type outside these three leaves the cache
-                // untouched.
-                if (mediaType.equals(MediaType.TRACK.toString()) || mediaType.equals(MediaType.ALBUM.toString())
-                        || mediaType.equals(MediaType.PLAYLIST.toString())) {
-                    // parseResponse receives no Context, so the application context is used.
-                    AudioCacheManager.updateFavoriteState(IxtaniaApplication.getAppContext(), contentId, "0", mediaType);
-                }
+            response = gson.fromJson(params.responseBody, BaseIxtaniaResponse.class);
+        } catch (Exception e) {
+            // Logged, and then ParseFailedException is thrown, as for any body that cannot be read.
+            AppLogger.logException(e);
+            throw new ParseFailedException();
+        }
+        // As for adding: HTTP 200 counts as success and the code is set to 1; with any other status
+        // the code stays as parsed from the body.
+        if (params.statusCode == 200) {
+            if (response == null) {
+                // An empty body on success has no code to set and is still reported as a parse failure.
+                throw new ParseFailedException();
             }
-            Map<String, Object> data = new HashMap<String, Object>();
-            // The caller gets this same object, including any code forced to 1 above.
-            data.put("result_key_remove_from_favorite", response);
-            return data;
+            response.setCode(1);
+            // The server has confirmed the removal, so the cache is brought in line with it; a failure
+            // there must not turn this success into a parse failure.
+            markUnfavouritedInCache();
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        // The caller gets this same object, including any code forced to 1 above.
+        data.put("result_key_remove_from_favorite", response);
+        return data;
+    }
+
+    /**
+     * Marks the content unfavourited in the local audio cache. The server has already confirmed the
+     * removal when this runs, so a failure here is logged and does not fail the request.
+     */
+    private void markUnfavouritedInCache() {
+        String mediaType = toCachedMediaType(type);
+        if (mediaType == null) {
+            // Any type outside tracks, albums and playlists leaves the cache untouched.
+            return;
+        }
+        try {
+            // parseResponse receives no Context, so the application context is used.
+            AudioCacheManager.updateFavoriteState(IxtaniaApplication.getAppContext(), contentId, "0", mediaType);
         } catch (Exception e) {
-            // Logged, and then ParseFailedException is thrown below.
             AppLogger.logException(e);
         }
-        throw new ParseFailedException();
+    }
+
+    /**
+     * Maps the lower-cased request type to the media type name used by the audio cache, or returns null
+     * for types the cache does not keep. Callers may send "song", which is TRACK; for example, type
+     * "album" becomes "ALBUM" and is compared with MediaType.ALBUM.toString().
+     */
+    private static String toCachedMediaType(String type) {
+        String mediaType = type.equals("song") ? MediaType.TRACK.toString() : type.toUpperCase(Locale.ROOT);
+        if (mediaType.equals(MediaType.TRACK.toString()) || mediaType.equals(MediaType.ALBUM.toString())
+                || mediaType.equals(MediaType.PLAYLIST.toString())) {
+            return mediaType;
+        }
+        return null;
     }
 }
